The captcha screen can end up with no captcha and no way forward when the page hands back a malformed image. If the data URI lacks the "base64," marker, the code decodes from an arbitrary position in the string. If the marker has nothing after it, or the data does not decode to a picture, the screen still hides the progress card and shows a blank image. The user then types a code for a captcha they cannot see. Any unusable captcha should get the same treatment as an empty one: ask the page for a new captcha rather than showing a blank.

Today `setCaptcha` rejects only three shapes of input: a blank value, an HTML data URI, and a value without a ";". Anything else counts as a good captcha. The fragment stores it in the `captcha` field right away and splits out the type and format. It then decodes everything after "base64," with `ImageHelper.getBitmap`, puts the result in `imgCaptcha` and hides `progress`. Nothing checks whether the marker was found or whether the decode gave anything back.

The missing-marker case is already called out in the comment above the decode. When `indexOf("base64,")` returns -1, adding 7 makes decoding start at index 6. Take "data:image/png;AAAA". It passes the first check because it contains ";". The substring passed to the decoder is then "mage/png;AAAA", which is not base64 image data at all. The marker with nothing after it is a similar case. For "data:image/png;base64," the decoder gets an empty string. In both cases the decode most likely yields no bitmap, or throws if the helper decodes strictly. If it returns null, `setImageBitmap(null)` clears the image, the progress card disappears, and the user faces an empty box with a code field. If it throws, the exception escapes `setCaptcha` altogether.

This fragment already has a remedy for a captcha that did not arrive: reload the page through the activity, because that is how a new captcha is produced. Bad payloads should take the same path, not the display path. So I will make three conditions lead to a reload. The first is a missing marker. The second is a marker followed by nothing but whitespace. The third is a decode that throws an `IllegalArgumentException` or returns null. The exception is the kind a strict base64 decoder raises, and the helper probably uses one. Catching it costs nothing if the helper never throws. A null bitmap is the likely result for bytes that are not an image.

The reload now happens in three places, not one. I will move the existing two lines into a small package-private method, `requestNewCaptcha`, so every path uses it. The method casts `getActivity()` to `HomeActivity` and calls `refreshPage()`, exactly as the current branch does. The choice of `getActivity` over the `homeActivity` field stays the same. I am not switching the reload to `homeActivity` or to `refreshCaptchaClick`. The field is set by outside code, and `refreshCaptchaClick` also clears the image, which this path never did. Changing either would alter behaviour beyond the fix.

I will also add a `BASE64_MARKER` constant. The marker string and its length are used in the check, in the start index and in the decode, and the bare 7 is easy to get wrong. "base64," is seven characters, so `BASE64_MARKER.length()` gives the same offset as today. For "data:image/png;base64,AAAA" the marker is at index 15 and decoding starts at 22, giving "AAAA" as before. A well-formed captcha therefore takes exactly the same route: the same bytes reach the decoder, the same bitmap is shown and `progress` is hidden.

One deliberate change of order: the `captcha` field is now assigned only after a bitmap exists. Today a bad payload replaces the stored value before anything is known about it. With the change, a rejected payload leaves the field as it was. Nothing outside this method reads the field. Only the type line and the decode line used it, and they can work on the parameter directly, giving identical strings.

Progress behaviour on failure matches the existing reload branch, which leaves the progress card untouched. A payload that fails the new checks also leaves it alone, so the loading state stays until a usable image arrives. It is no longer hidden over a blank image. The parts of the first check I am keeping unchanged include the null behaviour: a null captcha still throws on `trim`, as the comment says. Guarding null is a separate matter and not part of this fix.

Edge cases to consider: a payload of spaces after the marker counts as empty and reloads. A payload with trailing whitespace but real data is still decoded untrimmed, as it is now, so valid captchas behave the same. A value with a marker but no ";" never reaches the new code, because the first check already reloads it. The comments above the decode that describe the index-6 fallback become false, so they must be rewritten. The header comment on the method should mention decode failures as well as wrong formats.

A test should feed `setCaptcha` several inputs. "data:image/png;AAAA" should trigger `refreshPage` and not touch `imgCaptcha` or `progress`. "data:image/png;base64," and "data:image/png;base64,   " should do the same. A payload the helper cannot decode should also reload and leave `captcha` unchanged. A valid PNG data URI should still set the bitmap, hide `progress` and store the value. Before the change, the first input decodes "mage/png;AAAA" and hides the progress card. Afterwards it asks for a new captcha and shows nothing new.

@@ -62,6 +62,10 @@
      */
     public boolean refreshing = false;
     String captcha = "";
+    /**
+     * Marks where the image data starts in a captcha data URI; everything after it is decoded.
+     */
+    static final String BASE64_MARKER = "base64,";
     SoftKeyboard keyboard;
 
     @Nullable
@@ -199,6 +203,13 @@
         homeActivity.refreshPage();
     }
 
+    // Reloads the page through getActivity, not the homeActivity field, which is how a new captcha
+    // is produced; the progress card is left as it is.
+    void requestNewCaptcha(){
+        HomeActivity activity = (HomeActivity)getActivity();
+        activity.refreshPage();
+    }
+
     public void setCaptchaImage(Bitmap captcha){
         // Guarded so a bitmap arriving before the view exists is ignored instead of throwing.
         if(imgCaptcha != null){
@@ -206,30 +217,47 @@
         }
     }
 
-    // Expects a data URI; anything else reloads the page to fetch a new captcha.
+    // Expects a base64 data URI; anything else, or data that does not decode to an image, reloads
+    // the page to fetch a new captcha.
     public void setCaptcha(String captcha){
 
         // A null captcha throws on trim. An empty value, an HTML data URI or a value with no ";"
         // (such as the bare "data:" of an empty image) means no image came back, so the page is
         // reloaded for a new one.
         if(captcha.trim().equals("") || captcha.contains("data:text/html") || !captcha.contains(";")){
-            // The reload goes through getActivity, not the homeActivity field; the progress card
-            // is left as it is.
-            HomeActivity activity = (HomeActivity)getActivity();
-            activity.refreshPage();
+            requestNewCaptcha();
         }
         else {
-            this.captcha  = captcha;
-
             // The value contains ";" here. For "data:image/png;base64,AAAA", type becomes
             // "data:image/png" and format becomes "png".
-            String type = this.captcha.substring(0, this.captcha.indexOf(";"));
+            String type = captcha.substring(0, captcha.indexOf(";"));
             String format  = type.split(":")[type.split(":").length - 1];
 
-            // "base64," is 7 characters, so decoding starts just after it: for
-            // "data:image/png;base64,AAAA" the marker is at index 15 and decoding starts at 22,
-            // giving "AAAA". Without the marker indexOf returns -1 and decoding starts at index 6.
-            Bitmap bitmap = ImageHelper.getBitmap(this.captcha.substring(this.captcha.indexOf("base64,") + 7));
+            // Decoding starts just after the marker: for "data:image/png;base64,AAAA" the marker
+            // is at index 15 and decoding starts at 22, giving "AAAA". A value without the marker,
+            // or with nothing after it, carries no image, so a new captcha is requested instead.
+            int markerIndex = captcha.indexOf(BASE64_MARKER);
+            if(markerIndex < 0 || captcha.substring(markerIndex + BASE64_MARKER.length()).trim().equals("")){
+                requestNewCaptcha();
+                return;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = ImageHelper.getBitmap(captcha.substring(markerIndex + BASE64_MARKER.length()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+
+            // Data that does not decode to an image is treated like a missing captcha: the stored
+            // value is not replaced and the progress card stays until a usable image arrives.
+            if(bitmap == null){
+                requestNewCaptcha();
+                return;
+            }
+
+            this.captcha  = captcha;
             imgCaptcha.setImageBitmap(bitmap);
 
             // The progress card is hidden only after a captcha image has been set.
